Buying a bundle from the offer popup does not end where it should. After a successful purchase the popup is meant to close, open the shop in inventory mode, and show the preview of the bought bundle on top of it. Today the preview opens at once while the popup is still sliding away. The inventory screen, as far as I can tell, never opens, so leaving the preview drops the user somewhere else. Make the purchase route end in the inventory with the new bundle's preview above it. Also make sure a second exit request can never override the first.

The purchase path runs through launchDownloadScreen. It deducts the cost from coinBalance, saves the new balance, and records the purchase. Then it calls exitJamToScreen twice: first with Screen.INVENTORY, then with Screen.HOME. Between and after those calls it builds a ShopPreview intent with Shop.PREVIEW_BUNDLE_NAME and Shop.TYPE set to Shop.INVENTORY, and starts it immediately.

Each exitJamToScreen call that is not for the coin shop loads a fresh slide_down_exit animation and attaches its own listener. It then calls baseView.startAnimation. The second call replaces the animation started by the first one. As I understand the platform, a replaced view animation does not get its end callback. That means the INVENTORY listener, the only place that starts Shop with Shop.TYPE set to Shop.INVENTORY, probably never runs. Only the HOME listener finishes the activity. Even if both callbacks did fire, finish would run twice and the order of the screens would still be wrong. ShopPreview is already on screen before either animation ends, so the inventory would land on top of the preview instead of beneath it.

Take an example with a bundle cost of 30 and a balance of 50. Today the balance becomes 20 and the bundle is marked purchased. ShopPreview appears right away, the popup slides down underneath it, and the activity finishes. Backing out of the preview returns to whatever screen opened the popup, not to the inventory. With the fix, the balance still becomes 20 and the bundle is still marked purchased. The popup slides down first. Once the animation ends, Shop opens in inventory mode, ShopPreview for that bundle opens above it, and the popup finishes. Backing out of the preview now shows the inventory.

The cleanest way to fix this is to have one exit and one place that decides where the user goes afterwards. The INVENTORY case in the animation listener already opens the inventory, so it should also open the preview of the bought bundle right after it. launchDownloadScreen then only needs to request Screen.INVENTORY once. The ShopPreview intent keeps exactly the extras it carries today, so the preview behaves as it does now. The listener can read tb directly: launchDownloadScreen only runs when tb is not null, and tb is never cleared afterwards. I still keep a null check in the listener so the INVENTORY route stays safe if it is ever reached without a bundle.

One alternative would be to keep starting ShopPreview immediately and start Shop from the HOME route. That mixes immediate and deferred starts again and puts the inventory above the preview. Another would be to pass the bundle through the Screen enum, but an enum constant cannot carry per-call data, and the bundle is already held in the tb field. A third would be to cancel the first animation before starting the second. That would still leave two destinations competing, and the second call would decide the outcome.

Two conflicting exits could only happen because nothing stops exitJamToScreen from being entered again while the slide-down is running. alreadyStartedActivity guards clicks, but it is reset in onResume. The purchase path also broke that rule by itself. So I add a private flag that is set the first time exitJamToScreen begins a closing animation. Any later closing request is then ignored, and the first destination wins. The coin shop route is left outside this guard on purpose. It does not finish the activity, and the user must be able to come back and try again. If that route set the flag, the popup could never close after a visit to the coin shop.

There are edge cases to check. In onCreate, the bundle branch calls exitJamToScreen(Screen.HOME) when the bundle name or the bundle is missing, and returns. That is the first and only exit, so it behaves as before. The exit button, the ad route, the rate route and the coin and daily bonus routes each make a single HOME exit, so the guard never changes what they do. The coin shop route still opens CoinShop at once, with no animation, and keeps the popup open. Later exits after returning from it still work, because the flag is untouched there.

Comments also need updating so they stay true. The header describes how exits work, so it should say that only the first closing exit takes effect. The comment in the animation listener says INVENTORY opens the shop in inventory mode, and it now also has to mention the preview of the bought bundle. The comment in launchDownloadScreen about opening the preview moves to where the preview is now started. I leave the comments about coinBalance and about tb staying null alone, since both remain accurate.

Callers see one change: the order and timing of screens after a purchase. ShopPreview now opens after the slide-down instead of before, and the inventory appears beneath it. Nothing about the intent extras, the type constants or the stored balance changes. The coin and daily bonus routes that TalkingAnimalsActivity starts, and the types the tests read from the intent, behave as before.

A test should buy a bundle whose cost is no higher than the balance, for example cost 30 with 50 coins. It should then check four things: the top activity becomes ShopPreview with the bundle's name and Shop.INVENTORY as type, the activity below it is Shop in inventory mode, the popup has finished, and the saved balance is 20. A second test should check that a cost above the balance, such as 60 with 50 coins, still opens CoinShop while the popup stays alive. It should also check that after resuming, the exit button still closes the popup.

@@ -4,7 +4,8 @@
  * offer to buy a bundle named by DataManager. onCreate picks the layout, binds the views and
  * listeners, then fills them per type. onClick routes the action button per type. Exits go through
  * exitJamToScreen, which slides the view down and finishes the activity, except for the coin shop
- * route. alreadyStartedActivity lets only one click act between resumes.
+ * route; only the first such closing exit takes effect. alreadyStartedActivity lets only one click
+ * act between resumes.
  */
 package com.draviria.talkinganimals;
 
@@ -59,6 +60,10 @@
 
 	// set once a click has been handled; reset in onResume
 	private boolean alreadyStartedActivity = false;
+
+	// set once exitJamToScreen starts closing this screen; never reset, since the activity
+	// finishes at the end of that exit
+	private boolean exiting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,13 +273,9 @@
 			DataManager.setCoinBalance(coinBalance);
 			DataManager.setPurchased(tb);
 
+			// The inventory and the preview of the bought bundle open once the slide-down has
+			// finished, so the preview ends up on top of the inventory.
 			exitJamToScreen(Screen.INVENTORY);
-			// Opens the preview of the bought bundle in inventory mode.
-			Intent intent = new Intent(this, ShopPreview.class);
-			intent.putExtra(Shop.PREVIEW_BUNDLE_NAME, tb.getName());
-			intent.putExtra(Shop.TYPE, Shop.INVENTORY);
-			exitJamToScreen(Screen.HOME);
-			startActivity(intent);
 		}
 	}
 
@@ -284,6 +285,13 @@
 		if (screen.equals(Screen.COINSHOP)) {
 			startActivity(new Intent(this, CoinShop.class));
 		} else {
+			// Only the first closing exit counts; a later one would replace the running
+			// slide-down and, with it, the destination chosen first.
+			if (exiting) {
+				return;
+			}
+			exiting = true;
+
 			Animation anim = AnimationUtils.loadAnimation(this,
 					R.anim.slide_down_exit);
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -291,13 +299,22 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
-					// After the slide-down, INVENTORY opens the shop in inventory mode; HOME only
-					// closes this screen.
+					// After the slide-down, INVENTORY opens the shop in inventory mode and the
+					// preview of the bought bundle above it; HOME only closes this screen.
 					switch (screen) {
 					case INVENTORY:
 						Intent intent = new Intent(Jam.this, Shop.class);
 						intent.putExtra(Shop.TYPE, Shop.INVENTORY);
 						startActivity(intent);
+						// Opens the preview of the bought bundle in inventory mode.
+						if (tb != null) {
+							Intent previewIntent = new Intent(Jam.this,
+									ShopPreview.class);
+							previewIntent.putExtra(Shop.PREVIEW_BUNDLE_NAME,
+									tb.getName());
+							previewIntent.putExtra(Shop.TYPE, Shop.INVENTORY);
+							startActivity(previewIntent);
+						}
 						break;
 					case HOME:
 						break;
